In the PDF viewer, tapping the page enters full screen, which hides the status bar, the navigation bar and the app's top bar. The immersive mode it uses lets the user swipe the system bars back in from the screen edge. When that happens, the system bars return but the app's top bar stays hidden. The listener also still thinks it is in full screen, so the next tap only brings back the top bar instead of hiding everything again. A swipe that shows the system bars should also leave full screen properly, with the top bar back and the tap state matching.

The listener has two modes. In the viewer mode it flips a `toggled` flag on each click. When `toggled` is true, the click sets the decor view's system UI visibility to a combination that includes SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. It also sets `binding.topBar` to GONE and sets `toggled` to false. When `toggled` is false, the click keeps only the three layout flags, makes the top bar VISIBLE and sets `toggled` back to true.

The gap comes from the choice of SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With plain immersive, a swipe from the edge makes the system clear the hide flags, and the bars stay out until the app hides them again. The app does nothing in response. The top bar stays GONE while the status and navigation bars are visible, which looks broken. `toggled` also stays false, so the listener still believes it is in full screen.

Here is what happens today. The viewer starts with `toggled` true. The first tap enters full screen and leaves `toggled` false. The user then swipes down, and the status bar and navigation bar appear but the top bar does not. The user taps the page expecting the bars to go away. Instead the else branch runs: it reapplies the layout flags, shows the top bar and sets `toggled` true. So the tap meant to hide the chrome shows more of it, and a second tap is needed to reach full screen again.

What I want is for the app to react when the system bars come back. The decor view can report system UI visibility changes through an OnSystemUiVisibilityChangeListener. The callback receives the current visibility flags. If SYSTEM_UI_FLAG_FULLSCREEN is no longer set, the status bar is showing again. At that point the viewer should do exactly what the "leave full screen" half of the click already does: set the layout-only flags, show the top bar and set `toggled` to true.

The visibility listener and the click both need that logic, so I am moving the two halves of the viewer branch into private methods, one to enter full screen and one to leave it. `onClick` then just picks one based on `toggled`. The flag values, their comments and the order of operations move over unchanged, so the click behaves exactly as before.

Registration belongs in the PdfView constructor of this class, because that is the only place the viewer mode is set up. The viewer creates the listener with `new ToggleClickListener(this)` on its page view. By then the activity has a window, since `getWindow()` is already used on `target` at click time, and the callback only reaches `binding` later when it fires. I considered putting this in PdfView itself, but the full-screen state lives in `toggled` here, so keeping the reaction next to it avoids a second copy of the state. A decor view holds one such listener at a time. If PdfView installs its own elsewhere, this would replace it; that probably does not happen, but it still has to be checked.

The handler must not fight the click. When a tap enters full screen, `toggled` becomes false and the system then reports visibility with SYSTEM_UI_FLAG_FULLSCREEN set, so the handler does nothing. When the bars come back, the handler calls the leave method, which sets `toggled` true. Any further callback, for example one triggered by reapplying the layout flags, finds `toggled` already true and returns early. So it cannot loop, and it is idempotent. I also guard on `mode != 1`, so the handler stays harmless if it is ever reached from the selection mode, which never registers it.

Re-running the same swipe example with the new code: the first tap enters full screen and `toggled` is false. The swipe reports a visibility without the fullscreen flag, so the handler leaves full screen. The decor gets the layout-only flags, the top bar becomes VISIBLE and `toggled` becomes true. The next tap sees `toggled` true and enters full screen again, hiding all three bars at once. That is the behaviour the user expects.

A second case is the navigation bar alone appearing, for example on some devices after a touch near the bottom edge. If the status bar stays hidden, SYSTEM_UI_FLAG_FULLSCREEN is still set and the handler leaves things as they are. I am keying only on the fullscreen flag on purpose: the status bar appearing is the clear signal that the user has left full screen. The top bar sits just below the status bar, so that is when it looks wrong to leave it hidden.

Nothing changes for MainActivity. Its constructor does not register anything, and the selection branch of `onClick` is untouched. Public fields stay as they are, so both constructor calls keep compiling and behaving as they do now. I will update the class comment and the doc on `toggled` to say that, in the viewer, the state also resets when the system bars are swiped back.

A test should pin down four things. A tap from the initial state hides the top bar and sets the immersive flags. A visibility callback without SYSTEM_UI_FLAG_FULLSCREEN after that tap shows the top bar and makes `toggled` true. A callback that still has the fullscreen flag leaves `toggled` false and the top bar gone. After the swipe-triggered restore, a single tap enters full screen again.

@@ -2,7 +2,8 @@
  * One click handler with two roles, chosen by constructor. For MainActivity it switches between
  * selecting every shown file and clearing the selection. For PdfView it switches the viewer
  * between immersive full screen with the top bar hidden and the normal layout with the bar shown.
- * The toggled field carries the state from one click to the next.
+ * The toggled field carries the state from one click to the next. In the viewer, a swipe that
+ * brings the system bars back also leaves full screen, so the top bar returns with them.
  */
 package app.filelist;
 
@@ -21,7 +22,8 @@
     public final AppCompatActivity target;
     /**
      * When true, the next click undoes the current state: mode 0 clears the selection, and mode 1
-     * enters full screen.
+     * enters full screen. In mode 1 it is also set back to true when the user swipes the system
+     * bars back in while in full screen.
      */
     public boolean toggled;
     /**
@@ -33,12 +35,61 @@
         this.toggled = false;
     }
     /**
-     * Starts toggled, so the first click in the viewer enters full screen.
+     * Starts toggled, so the first click in the viewer enters full screen. Also watches the system
+     * bars, so that a swipe that brings them back shows the top bar as well.
      */
     public ToggleClickListener(PdfView pdfView) {
         this.mode = 1;
         this.target = pdfView;
         this.toggled = true ;
+        pdfView.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemBarsChanged(visibility);
+                    }
+                });
+    }
+
+    /**
+     * With SYSTEM_UI_FLAG_IMMERSIVE a swipe from the screen edge clears the hide flags and the
+     * system bars stay out. Leave full screen here too, so the top bar returns with them and the
+     * next click hides everything again.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if (mode != 1 || toggled) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        ((PdfView) target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Hide the nav bar and status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        ((PdfView) target).binding.topBar.setVisibility(View.GONE);
+        // The next click, or a swipe that shows the system bars, restores the bars.
+        toggled = false;
+    }
+
+    private void exitFullScreen() {
+        ((PdfView) target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        ((PdfView) target).binding.topBar.setVisibility(View.VISIBLE);
+        // The layout flags are kept so content does not shift when the bars return;
+        // only the hide flags are dropped.
+        toggled = true;
     }
 
     @Override
@@ -69,28 +120,9 @@
                 break;
             default:
                 if (toggled) {
-                    ((PdfView) target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide the nav bar and status bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    ((PdfView) target).binding.topBar.setVisibility(View.GONE);
-                    // The next click restores the bars.
-                    toggled = false;
+                    enterFullScreen();
                 } else {
-                    ((PdfView) target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                    ((PdfView) target).binding.topBar.setVisibility(View.VISIBLE);
-                    // The layout flags are kept so content does not shift when the bars return;
-                    // only the hide flags are dropped.
-                    toggled = true;
+                    exitFullScreen();
                 }
                 break;
 
